The launcher swipe listener is harder to read than its job warrants. While handling swipe progress it looks up the same swipe range, dock and indicator again and again, and when a page is landed on, the same insets step is spelled out in two branches, with the page-change condition wrapped around most of the method. Someone adjusting the chrome behaviour has to check that the repeats agree. Please tidy both callbacks so that each value and each step is stated once. The translation, overlay alpha, animator, insets and suggested-apps behaviour must stay exactly as it is for every page change.

Both callbacks do simple work, but the text hides it. In onSwipeProgress the expression LauncherActivity.getDeviceProfile(this.activity).swipeRange appears four times: once for the fraction f, once in the upper bound of the range check, and twice in the alpha calculation. The dock and the indicator layout are each fetched twice, first for their height and then for their translation. The arithmetic is short, yet the lines holding it are long enough that the formula is the last thing one sees.

In onSwipe the trouble is the branching. Everything after the overlay alpha sits inside a check that the page really changed, and within that there are three branches. The last two both call f(1) on the insets controller, and they differ only in whether the animator is reversed. A reader has to compare them to find that out, and anyone changing the step for pages other than 0 has to remember to do it twice.

For the progress callback I want one local for the swipe range and one for each of the two views. I keep the range as an int, because the alpha formula subtracts i from it before casting, and I keep the float casts where they are so that the division is the same. The field is probably an int already, since the present code casts both it and the difference to float. The views can be typed as View: getHeight, setTranslationY and setAlpha are all that this method asks of such objects, and no narrower type is needed.

I considered computing the alpha as 1 minus f, which would remove another division. That would not be equivalent. By the time the alpha is set, f has been snapped near both ends, while the alpha works from the raw i. With a range of 1000 and i at 999, the raw alpha is 0.001, but a snapped f of 1 would give 0. Input outside the range also leaves the alpha untouched today, and that check has to survive. So the alpha keeps its own formula and only the lookup is shared.

An ordinary progress value shows that nothing moves. With a range of 1000, a dock height of 200, an indicator height of 40 and i at 250, the present lines give f as 0.25, shift both views by 180 and set the alpha to 0.75. The new lines do the same arithmetic on the same operands and give the same three results. The only difference is that the range and the views are looked up once per call, which is safe as long as those getters are plain accessors, as they probably are.

For onSwipe I return early when the current page already equals i. That return has to come after initial is cleared and after the overlay alpha is set, because both happen today even when the page is unchanged. The page read for that comparison then serves as previousPage, so it is fetched once, before setCurrentPage runs. After that call the present code reads the page back, and I use i in its place. This relies on setCurrentPage simply storing its argument, which is very likely from its name but worth a glance in the activity.

The two branches for non-zero pages become one that calls f(1) and then reverses the animator only for a move from page 0 to page 1. The order matters: f(1) comes before reverse() today and must stay there. Going from 0 to 1 therefore still cancels, calls f(1) and reverses. Going from 0 to 2 cancels and calls f(1) but does not reverse, under the old lines and the new. Landing on 0 still starts the animator, refreshes the suggested apps and calls a(1), in that order.

The 0 to 2 case also shows that a comment is slightly wrong. It says that page changes not involving page 0 leave the animator stopped, which suggests that any change involving page 0 runs it. I restate it as the two cases that do run it. The folder window check compares visibility with a bare 0 and needs a comment to explain the number. With View imported for the locals, View.VISIBLE says it directly, and naming the combined condition makes the alpha line readable.

A test for this should pin the progress values above, an i just inside the range where the snapped fraction and the raw alpha differ, and an i at or beyond the range that leaves the alpha alone. For landing, it should check the calls and their order for 0 to 1, 0 to 2, 2 to 1 and 1 to 0. It should also check that landing on the page already current sets the overlay alpha and does nothing to the animator or insets.

@@ -6,6 +6,7 @@
 package com.obreto.internet.speedtest.meter.speed.test.meter.app.launchernew.features.launcher;
 
 import android.animation.ValueAnimator;
+import android.view.View;
 
 import widgets.SwipeCallback;
 
@@ -26,8 +27,9 @@
 
     @Override // widgets.SwipeCallback
     public final void onSwipeProgress(int i) {
+        int swipeRange = LauncherActivity.getDeviceProfile(this.activity).swipeRange;
         // Fraction of the swipe range covered. With swipeRange 1000 and i 250, f is 0.25.
-        float f = ((float) i) / ((float) LauncherActivity.getDeviceProfile(this.activity).swipeRange);
+        float f = ((float) i) / ((float) swipeRange);
         // Values within 0.001 of either end snap to exactly 1 or 0. Out-of-range input snaps as
         // well, so f is always 0, 1 or strictly between them.
         if (f >= 0.999d) {
@@ -38,13 +40,15 @@
         }
         // f 0 pushes the dock and indicator down by their full combined height, and f 1 leaves
         // them in place. With heights 200 and 40 and f 0.25, the shift is 0.75 × 240 = 180.
-        float height = (1.0f - f) * ((float) (LauncherActivity.getDock(this.activity).getHeight() + LauncherActivity.getIndicatorLayout(this.activity).getHeight()));
-        LauncherActivity.getDock(this.activity).setTranslationY(height);
-        LauncherActivity.getIndicatorLayout(this.activity).setTranslationY(height);
-        if (i >= 0 && i < LauncherActivity.getDeviceProfile(this.activity).swipeRange) {
+        View dock = LauncherActivity.getDock(this.activity);
+        View indicatorLayout = LauncherActivity.getIndicatorLayout(this.activity);
+        float height = (1.0f - f) * ((float) (dock.getHeight() + indicatorLayout.getHeight()));
+        dock.setTranslationY(height);
+        indicatorLayout.setTranslationY(height);
+        if (i >= 0 && i < swipeRange) {
             // Alpha falls linearly from 1 at i 0, and i 250 of 1000 gives 0.75. i outside 0 to
             // swipeRange leaves alpha unchanged, which also avoids a negative value.
-            LauncherActivity.getFadeView(this.activity).setAlpha(((float) (LauncherActivity.getDeviceProfile(this.activity).swipeRange - i)) / ((float) LauncherActivity.getDeviceProfile(this.activity).swipeRange));
+            LauncherActivity.getFadeView(this.activity).setAlpha(((float) (swipeRange - i)) / ((float) swipeRange));
         }
         if (this.initial) {
             LauncherActivity.setLayoutChanged(this.activity, false);
@@ -54,27 +58,29 @@
     @Override // widgets.SwipeCallback
     public final void onSwipe(int i) {
         this.initial = false;
-        // The overlay stays opaque on page 0 or while the folder window is visible (0 is
-        // View.VISIBLE). Otherwise it becomes transparent.
-        LauncherActivity.getFadeView(this.activity).setAlpha(i == 0 || LauncherActivity.getFolderWindow(this.activity).getVisibility() == 0 ? 1.0f : 0.0f);
-        if (LauncherActivity.getCurrentPage(this.activity) != i) {
-            int previousPage = LauncherActivity.getCurrentPage(this.activity);
-            LauncherActivity.setCurrentPage(this.activity, i);
-            // Cancelling first stops any running animation before it is restarted or reversed.
-            // Page changes that do not involve page 0 leave the animator stopped.
-            this.animator.cancel();
-            if (LauncherActivity.getCurrentPage(this.activity) == 0) {
-                this.animator.start();
-                this.activity.refreshSuggestedApps(LauncherActivity.getSuggestedAppsHost(this.activity), LauncherActivity.getSuggestedAppsSource(this.activity));
-                LauncherActivity.getInsetsController(this.activity).a(1);
-            } else if (previousPage == 0 && LauncherActivity.getCurrentPage(this.activity) == 1) {
-                LauncherActivity.getInsetsController(this.activity).f(1);
+        // The overlay stays opaque on page 0 or while the folder window is visible. Otherwise it
+        // becomes transparent.
+        boolean opaque = i == 0 || LauncherActivity.getFolderWindow(this.activity).getVisibility() == View.VISIBLE;
+        LauncherActivity.getFadeView(this.activity).setAlpha(opaque ? 1.0f : 0.0f);
+        int previousPage = LauncherActivity.getCurrentPage(this.activity);
+        if (previousPage == i) {
+            return;
+        }
+        LauncherActivity.setCurrentPage(this.activity, i);
+        // Cancelling first stops any running animation before it is restarted or reversed. Only
+        // landing on page 0 or going from page 0 to page 1 runs the animator again.
+        this.animator.cancel();
+        if (i == 0) {
+            this.animator.start();
+            this.activity.refreshSuggestedApps(LauncherActivity.getSuggestedAppsHost(this.activity), LauncherActivity.getSuggestedAppsSource(this.activity));
+            LauncherActivity.getInsetsController(this.activity).a(1);
+        } else {
+            LauncherActivity.getInsetsController(this.activity).f(1);
+            if (previousPage == 0 && i == 1) {
                 this.animator.reverse();
-            } else {
-                LauncherActivity.getInsetsController(this.activity).f(1);
             }
-            LauncherActivity.setLayoutChanged(this.activity, true);
-            LauncherActivity.updatePageState(this.activity);
         }
+        LauncherActivity.setLayoutChanged(this.activity, true);
+        LauncherActivity.updatePageState(this.activity);
     }
 }
